The toggle only understands clicks, though it looks like a switch with a left and a right side that people will try to slide. A sideways drag today counts as a click if it ends on the control, so sliding towards the side already showing flips to the opposite one, and a drag that ends well off the control does nothing.

Make a horizontal swipe choose the side it moves towards, and notify the select listener only when the side really changes. Taps, mostly vertical movement, disabled toggles and setting the state from code should behave as they do now.

The control's only user input is the click listener set in `initView`. It runs `selected = !selected`, calls `setState()` and hands the new value to `onSelectListener`. Nothing there knows where the finger went. For a tap that is right, because a tap on a two-sided switch means "the other one". For a slide it is wrong, because a slide names a side.

The trouble comes from how the platform decides what a click is. A clickable view reports a click when the finger lifts while still on the view, however far it travelled in between. So a sideways drag that stays on the control reaches the listener and flips the flag regardless of direction. If the finger wanders well outside before lifting, the platform drops the press and the listener never runs. One natural gesture therefore has two outcomes, and neither depends on which way the user moved.

Take `selected` false, so the left button is showing, with a touch slop of 16 pixels. The finger goes down at x = 60 and lifts at x = 20, still on the control. Under the present lines that is a click, `selected` becomes true, and the right button appears although the user slid left. With the swipe handled, the distance is -40, which exceeds the slop in size, so the requested value is `distanceX > 0`, which is false. That equals the current flag, so nothing changes and the listener stays quiet. Going from 20 to 60 gives +40, requests true, and shows the right button with a single notification.

The direction mapping follows from `setState`, where `buttonRight` is visible exactly when `selected` is true. Moving right should therefore mean true and moving left false. I assume the layout keeps the right button physically on the right; if it is mirrored for right-to-left languages, the sign would need another look, and that is worth checking in the layout resource.

I override `onTouchEvent` instead of attaching a touch listener. The override sits in front of the view's own press and click handling and can pass to `super` everything that is not a swipe, so taps still arrive at the existing click listener, including the `VdsAgent.onClick` call that records them. A touch listener would occupy a slot that outside code may want to set. A gesture detector would also work, but its fling callback depends on speed, and a slow deliberate slide should count just as much as a quick one. Comparing the down and up positions is enough.

A movement becomes a swipe once its horizontal distance exceeds the scaled touch slop and is also larger than its vertical distance. The slop keeps a slightly shaky tap a tap, and the second condition leaves mostly vertical movement to the normal handling, so a scrolling parent can still take it. Once the swipe is recognised I ask the parent not to intercept, because otherwise a horizontally paging container could steal the gesture halfway. At that same moment I send `super` a cancel event, so the pressed look goes away and a pending long press cannot fire. After that, moves are consumed directly, and the final up never reaches the click logic, which means one gesture cannot be counted both as a swipe and as a click.

The side is decided on release, from the total travel, not at the moment the slop is crossed. That lets someone change their mind: if the finger returns to within the slop of where it started, the distance no longer exceeds `touchSlop` and the state is left alone. A cancel from the system clears `swiping` without selecting anything. A disabled toggle never enters the swipe branch because of the `isEnabled()` check, so its events go on to `super` as they do now. With several fingers down I simply follow the first pointer in the event, which is good enough for such a small control.

Both kinds of input need the same sequence of setting the flag, refreshing the buttons and notifying, so I move it out of the click listener into `changeSelected`. It returns early when the requested side is already the current one. A click always asks for the opposite value, so that early return never affects it, and its order of update first, notification second is kept. A swipe does not call `VdsAgent.onClick`, since it is not a click.

`init` should not go through `changeSelected`. The class comment promises that callers are notified even for a state set in code, and `AnonymousContainerView` both registers a select listener and calls `init(anonymous)`, so swallowing a repeated value there could leave it without a callback it probably relies on. The class comment itself does need to mention swipes, because it lists what triggers the listener.

A test should feed down, move and up events to the view and check the flag and the listener count. The cases that matter are a swipe to the other side giving one call, a swipe towards the current side giving none, a swipe that comes back to its start giving none, a release beyond the view's edge still selecting, and a plain tap flipping exactly once. A disabled view swiped sideways should keep its state.

@@ -1,15 +1,18 @@
 /*
  * A two-state switch built from toggle_child_layout. A click anywhere on the container flips
  * selected, and setState then shows the right button when selected and the left one otherwise, and
- * mirrors the flag through setSelected. Both a click and init(select) call onSelectListener with
- * the new value, so callers are notified even for a state set in code.
+ * mirrors the flag through setSelected. A horizontal swipe selects the side it moves towards. A
+ * click, a swipe that changes the side and init(select) all call onSelectListener with the new
+ * value, so callers are notified even for a state set in code.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,6 +23,9 @@
     private View buttonLeft, buttonRight;
     private boolean selected = false;
     private OnSelectListener onSelectListener;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean swiping;
 
     public ToggleContainerView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
     }
 
     protected void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.toggle_child_layout, this);
         buttonLeft = findViewById(R.id.button_left_id);
         buttonRight = findViewById(R.id.button_right_id);
@@ -53,11 +60,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selected = !selected;
-                setState();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(selected);
-                }
+                changeSelected(!selected);
             }
         });
     }
@@ -67,6 +70,55 @@
         setState();
         if (onSelectListener != null) {
             onSelectListener.onSelected(select);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float distanceX = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isEnabled() && Math.abs(distanceX) > touchSlop
+                        && Math.abs(distanceX) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press in the super class, so that the swipe is not also a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    // A finger that came back to where it started selects nothing.
+                    if (Math.abs(distanceX) > touchSlop) {
+                        changeSelected(distanceX > 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void changeSelected(boolean select) {
+        if (selected == select) {
+            return;
+        }
+        selected = select;
+        setState();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selected);
         }
     }
 
